The plan list can be longer than the dialog that shows it, and nothing helps the selected plan come into view. When the dialog opens with, say, the twentieth plan selected, the highlight sits off screen. On a TV the remote's focus starts wherever the list puts it rather than on the current plan. The adapter paints the highlight, yet the owner has to search the plans itself to learn which one is selected. I want to be able to ask the plan list which plan is selected, and to bring that plan into view with focus on its name.

The adapter keeps no selection state of its own. Each PlanBean carries a select flag, and onBindViewHolder reads it through getSelect() to choose between the teal background with white text and the white background with dark text. That split works for painting, but it leaves the adapter unable to answer a simple question: which row is highlighted? The owner knows, and so does the data. The only way to find out is to walk the plans and test getSelect() on each one.

The owning dialog creates the adapter, sets itself as the listener and iterates adapter.plans in more than one place. It probably does part of this walking already. Anything that wants to scroll to the current plan would have to repeat that search and also hold its own reference to the RecyclerView. On a TV screen the visible window is small and navigation happens by D-pad, so a highlighted row that is off screen and unfocused is a real usability gap. The user has to scroll with the remote to find where they are.

I want three additions. The first is a lookup for the selected position. The second returns the selected PlanBean itself. The third scrolls the list to that position and then hands focus to the row's name view. The adapter is the natural home for the lookup because the rule for "selected" already lives in onBindViewHolder. The same class should own both sides of that rule.

The scroll needs a RecyclerView. Several designs are possible. The owner could pass its RecyclerView into a method. The adapter could require it in the constructor. Or the adapter could use the attach and detach callbacks that RecyclerView.Adapter already provides. The constructor is shared with existing callers, and adding a parameter would break the dialog's construction. Passing the list on every call is clumsy and error-prone. I override onAttachedToRecyclerView to remember the list and onDetachedFromRecyclerView to forget it. On detach I clear the field only when the detaching list is the one stored, which keeps the reference from outliving the dialog's view. The field is private, so nothing outside can come to depend on it.

The lookup, getSelectedPosition, returns the index of the first plan whose flag is set. When none is set, or when plans is null, it returns RecyclerView.NO_POSITION. I reuse that constant rather than inventing my own -1 because callers working with RecyclerView already expect it. Null entries are skipped, the same way onBindViewHolder skips them. If more than one plan is flagged, the first one wins. That is the row nearest the top, and it is the one a user would see highlighted first anyway. getSelectedPlan simply maps that position back onto plans and returns null when there is no selection.

scrollToSelected returns false, and does nothing, in two cases: when the adapter is not attached, or when nothing is selected. Otherwise it calls scrollToPosition and returns true. Focus cannot be given in the same call. The view holder for that position may not be laid out until the next layout pass after the scroll. So the focus request is posted to the list, and inside the posted runnable I look up the holder with findViewHolderForAdapterPosition. If it is a PlanViewHolder2, I call requestFocus on tv_plan_name, which is the view that already receives clicks. The row is probably focusable on this TV layout. If it is not, requestFocus just returns false, and the scroll alone still brings the plan into view. I capture the list in a local variable so the runnable does not read a field that a detach might clear in the meantime.

One edge case remains. If the data changes between the scroll and the posted runnable, the holder at that position may show a different plan. Focus would then land on a neighbour. That is harmless, and the owner can simply call scrollToSelected again after it refreshes.

Here is a concrete case. Take plans A, B and C with only B flagged. Today the adapter offers nothing, and the owner loops to find B at index 1. With the new lines, getSelectedPosition gives 1 and getSelectedPlan gives B. When the adapter is attached, scrollToSelected returns true, scrolls to row 1 and focuses B's name on the next frame. With an empty list or no flag set, getSelectedPosition gives NO_POSITION, getSelectedPlan gives null and scrollToSelected returns false. Before attachment, scrollToSelected also returns false even when B is selected.

Nothing existing changes. Binding, colours, the click path through onItemClick and getItemCount all stay as they are. The dialog's construction and its use of listener and plans compile unchanged. The file header says the owner changes flags and refreshes to move the highlight, and that stays true. I extend the header to mention the new lookup and scroll. A test should pin down a few things: the first flagged index is returned, a null list and an all-false list both yield NO_POSITION, getSelectedPlan matches the position, and scrollToSelected returns false when detached and true once attached with a selection.

@@ -1,7 +1,9 @@
 /*
  * Lists plans by name, painting the selected plan with a teal background and white text and every
  * other plan white with dark text. Selection lives in each PlanBean's select flag, so the owner
- * changes the flags and refreshes the adapter to move the highlight. A tap on a plan name goes
+ * changes the flags and refreshes the adapter to move the highlight. The adapter can report which
+ * plan is selected and, while attached to a RecyclerView, scroll that plan into view and give its
+ * name the focus, so a long list opens on the current plan. A tap on a plan name goes
  * through onItemClick to the public listener field, which callers assign after construction. With
  * no listener set, taps do nothing.
  */
@@ -30,11 +32,30 @@
 
     private BaseActivity activity;
 
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+
     public List<PlanBean> plans;
 
     public PlanAdapter(BaseActivity activity, List<PlanBean> plans) {
         this.activity = activity;
         this.plans = plans;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -93,4 +114,48 @@
             return plans.size();
         }
     }
+
+    /**
+     * Position of the first plan whose select flag is set, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (plans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            PlanBean planBean = plans.get(i);
+            if (planBean != null && planBean.getSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected plan, or null if no plan is selected.
+     */
+    public PlanBean getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : plans.get(position);
+    }
+
+    /**
+     * Scrolls the attached list to the selected plan and, once it is laid out, focuses its name.
+     * Returns false without doing anything when the adapter is detached or nothing is selected.
+     */
+    public boolean scrollToSelected() {
+        final RecyclerView list = recyclerView;
+        final int position = getSelectedPosition();
+        if (list == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.scrollToPosition(position);
+        list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder instanceof PlanViewHolder2) {
+                ((PlanViewHolder2) holder).tv_plan_name.requestFocus();
+            }
+        });
+        return true;
+    }
 }
